When loading the next page of announcements fails, the screen swaps the whole list for an error view. This happens on a network error and on a generic server failure. Every announcement the user has already scrolled through disappears, and the only way back is a retry link. A failed pull-up should leave the loaded rows on screen, tell the user briefly that loading more failed, and let a later pull-up ask for the same page again without skipping it.

Two cases keep the full-screen error behaviour: a signature error meaning the account logged in elsewhere, and a load-more attempt made when no rows are loaded at all.

The load-more path starts in onFooterLoad. It raises pageNumber, checks it against totalPage, and calls loadMoreTask with the raised value. loadMoreTask posts page_number and page_size to the notice list endpoint. On success it copies the server's page number and total page count back into the fields and appends the page's items to the shared list. Refresh uses the same scheme through initFreshData, except that it clears the list first.

The weak spot is how loadMoreTask handles failure. In onFailure it shows a toast with error.getMessage(), stops the footer spinner, sets "网络有点问题！" and the network-error image, and calls ll_status.showError with the net-error layout. That layout's underlined retry text calls loadMoreTask(pageNumber). When the server answers but reports no success, the generic branch sets "请求失败" and shows custom_error_view. In both cases ll_status leaves the data view, so the rows already appended to list are hidden even though they are still perfectly good. A user who read two pages and hits a flaky connection on the third loses sight of everything on the screen.

The present design has one consistency that must be kept. onFooterLoad has already raised pageNumber before the request, and nothing lowers it on failure. That is harmless today only because the error view's retry link asks for the same pageNumber again. If I simply stop showing the error view and show a toast instead, the next pull-up goes through onFooterLoad and raises pageNumber once more. The failed page would then be skipped. So keeping the rows visible and stepping the counter back belong together.

For the step back I use the page argument that loadMoreTask already receives, and set pageNumber to page minus one. Every caller passes pageNumber, and onFooterLoad only calls loadMoreTask after raising it. So page minus one is exactly the page that last loaded successfully, and the next onFooterLoad raises it back to the failed page. I considered adding a separate field for the last loaded page, updated in both success paths. That would touch initFreshData and both update callbacks for no gain, because page minus one is already correct whenever a toast failure follows an increment. I still guard against page being 1 and clamp to 1, so the counter can never reach zero even if some future caller passes page 1.

I put the shared part into one small private method, keepRowsAfterLoadMoreFailure, which takes the failed page and the toast text. It sets pageNumber, calls ll_status.showData so the data view is the one on screen, and shows the toast through AbToastUtil.showToast(TheApp.instance, ...), the same way the file already shows toasts. Both failure branches of loadMoreTask use it, so the network case and the server-refused case behave the same.

Not every failure should take the new path. The "用户签名错误" message means the session is gone. The file already shows a dedicated "logged in elsewhere" error view for it and then calls LoginUtils.showUserTip. Keeping stale rows under a toast there would hide something the user must act on, so that branch stays exactly as it is. The generic branch becomes a three-way choice: the signature case, then a branch for when list is not empty that keeps the rows, then the old "请求失败" error view. LoginUtils.showUserTip still runs after the whole if/else in every branch of the server-refused case, because it sits after the block I change.

The other exception is an empty list. If a load-more runs while nothing is loaded, there is nothing to keep visible. Showing the data view over an empty list would leave a blank screen with only a toast. That can happen after an empty refresh, or after a failed refresh if the pull view still reacts to a pull-up. In that case the old behaviour is right: the error view, and in the network case the retry link. For the network case I therefore test list.isEmpty() first. With rows present I stop the footer spinner, call the helper and return. Without rows the existing sequence runs unchanged: the error-message toast, stopping the footer, the image, the error layout and the underlined retry text. The retry still calls loadMoreTask(pageNumber). Since the counter is not stepped back on that path, it still asks for the same page as before.

The footer spinner needs care. In the server-failure case onSuccess already calls onFooterLoadFinish before parsing, so the helper must not depend on it and does not call it. In the network case the original code stopped the spinner after the toast. In the new branch I stop it before calling the helper, so the spinner ends on both paths. Load-more stays enabled, because onFooterLoad called setLoadMoreEnable(true) before starting the request and nothing on the failure path turns it off. The next pull-up therefore works. totalPage is untouched on failure, so the end-of-list check in onFooterLoad keeps using the last value the server reported.

The toast texts are short and tell the user what to do: "加载更多失败，请上拉重试" for the server case and "网络有点问题，请上拉重试" for the network case. In the row-keeping network case I no longer show error.getMessage(). That text is usually a technical exception message, and showing it beside a second toast would stack two messages. The empty-list path still shows error.getMessage() as before.

Here is an example with a first refresh that returns 20 rows, pageNumber 1 and totalPage 3. The user pulls up, and onFooterLoad raises pageNumber to 2 and calls loadMoreTask(2). Suppose the network drops. Today the 20 rows vanish behind the network-error view, pageNumber stays 2, and only the retry link brings page 2 back. With the change the 20 rows stay on screen, the toast appears, and pageNumber becomes 1. The next pull-up raises it to 2 and requests page 2 again, and on success the new rows append after the first 20.

In a second example the server answers page 3 with success false and a generic message while 40 rows are loaded. Today the "请求失败" error view replaces them. With the change the 40 rows stay, the toast shows, pageNumber goes from 3 to 2, and LoginUtils.showUserTip still receives the parsed error. If the message is instead "用户签名错误", the behaviour is unchanged.

Several comments have to follow the code. The class header says how ll_status switches views, and I add that a failed load-more keeps the loaded rows. The pageNumber field comment now also mentions being stepped back after a failed load-more. The comment on the page argument in loadMoreTask changes to say the argument is also used to step the counter back. The failure-branch comments describe the new split, and the retry-link comment says it is only reached when no rows are loaded. The refresh path and onFooterLoad are not changed.

A test should pin down three things. First, after a simulated network failure with rows present, list keeps its size, the data view is the one on screen, and pageNumber equals the failed page minus one. Second, the same holds for a server response with success false and an ordinary message. Third, with an empty list, or with the signature message, the error view still appears. The existing test that calls onFooterLoad on a freshly opened activity keeps compiling, because no public or listener signature changes.

@@ -6,7 +6,8 @@
  * the server's page number and total page count into pageNumber and totalPage, and pass the page's
  * items to an AbTask whose update callback either replaces (refresh) or appends to (load more) the
  * shared list behind the adapter. ll_status switches the screen between loading, data, empty and
- * error views.
+ * error views; a failed load-more keeps the rows already on screen, shows a toast instead and
+ * steps the page counter back so the next pull-up asks for the failed page again.
  */
 package com.cysato.message;
 
@@ -76,7 +77,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView;
 	/**
 	 * Page to request; reset to 1 on refresh, incremented by onFooterLoad, then overwritten by the
-	 * page number the server returns.
+	 * page number the server returns, or stepped back by one after a failed load-more that keeps
+	 * the loaded rows on screen.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -185,7 +187,8 @@
 	 */
 	private void loadMoreTask(final int page) {
 		// The request sends the pageNumber field rather than the page argument; every call here
-		// passes pageNumber, so the two match.
+		// passes pageNumber, so the two match. The page argument is also what a failed load-more
+		// steps the counter back from.
 		url = Config.getApi("/common/getSysNoticeList");
 		params = new AbRequestParams();
 		params.put("page_number", pageNumber);
@@ -203,12 +206,16 @@
 				boolean success = root.isSuccess();
 				if(!success){
 					// A failed response is parsed again as Root to read its msg; one specific
-					// server message shows a "logged in elsewhere" prompt, any other shows a
-					// generic request-failed error.
+					// server message shows a "logged in elsewhere" prompt. Any other message
+					// keeps the rows already loaded and only shows a toast, stepping the page
+					// counter back; with no rows loaded it shows a generic request-failed error.
 					String msg = gson.fromJson(content, Root.class).msg;
 					if("用户签名错误".equals(msg)){
 						ll_status.setText("您的账号在别处登陆，请重新登陆");
 						ll_status.showError(R.layout.custom_error_view);
+					}
+					else if(!list.isEmpty()){
+						keepRowsAfterLoadMoreFailure(page, "加载更多失败，请上拉重试");
 					}
 					else{
 						ll_status.setText("请求失败");
@@ -272,7 +279,15 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// On a network failure a toast shows the error, the footer spinner stops, and the
+				// On a network failure with rows already loaded, the footer spinner stops, the
+				// rows stay visible, a toast explains the failure and the page counter is stepped
+				// back so the next pull-up retries the same page.
+				if(!list.isEmpty()){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					keepRowsAfterLoadMoreFailure(page, "网络有点问题，请上拉重试");
+					return;
+				}
+				// With no rows loaded a toast shows the error, the footer spinner stops, and the
 				// network-error view is shown with an underlined retry text.
 				AbToastUtil.showToast(TheApp.instance, error.getMessage());
 				mAbPullToRefreshView.onFooterLoadFinish();
@@ -288,14 +303,27 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Retry requests the same pageNumber again, appending onto the rows
-						// already loaded.
+						// Only reached with no rows loaded; retry requests the same pageNumber
+						// again.
 						loadMoreTask(pageNumber);
 					}
 				});
 			}
 		});
 		
+	}
+	/**
+	 * 加载更多失败处理
+	 * Keeps the rows already loaded on screen after a failed load-more, tells the user with a
+	 * toast and steps the page counter back to the last page that loaded, so the next pull-up
+	 * asks for the failed page again instead of skipping it.
+	 * @param page the page that failed to load
+	 * @param tip the text shown in the toast
+	 */
+	private void keepRowsAfterLoadMoreFailure(int page, String tip) {
+		pageNumber = page > 1 ? page - 1 : 1;
+		ll_status.showData();
+		AbToastUtil.showToast(TheApp.instance, tip);
 	}
 	/**
 	 * 下拉刷新
